In `PreviewCard`, the popup does not match the card it was opened from. On the card, header text gets the large headline style, with a gap between the header and the smaller preview text. In the popup, the same header gets no headline style, the full content is not given the style its preview uses, and nothing separates the two.

The popup should show the header in the same default text style as the card, the content in the same default style as the preview, and the same gap between them. Slots that set their own text style must keep it, and the card itself must look as it does now.

The comment at the top says that tapping the card opens a popup showing the same header followed by the full content. The lambda is indeed the same, but what surrounds it is not. In the card, `header()` runs inside a `CompositionLocalProvider` that sets `LocalTextStyle` to `headlineSmall`. Inside `AppDialogSurface`, `header()` is called bare, directly followed by `content()`.

That difference matters because the slots receive their typography from outside. A caller who writes a plain `Text` in the header relies on `LocalTextStyle`, and the comment in the card describes exactly this: text inherits the style unless it sets its own. In the popup, the same `Text` takes whatever style is current there. That is probably the theme's default body style, or something `AppDialogSurface` provides. Either way, this code never asks for the headline style there, so the title loses its weight when the card is opened.

Take a header of `Text("Storage")` with the stock Material 3 typography. On the card, it is drawn in `headlineSmall`, which is 24sp. In the popup today, assuming nothing else overrides the style, it falls back to `bodyLarge`, which is 16sp, so it looks like an ordinary line of content. With both places providing `headlineSmall`, it is 24sp in the card and in the popup.

The content has the same problem in a milder form. A preview of `Text("12 files")` gets `bodyMedium`, 14sp in the stock typography, while the same text passed as `content` gets the ambient style, 16sp under the same assumption. I want the popup to provide `bodyMedium` for the content too. This makes plain content text slightly smaller in the popup than it probably is today. That is a visible change, but it is the wanted one: the preview and the full text are two views of the same material, and the style should not jump between them.

The gap is the third difference. The card puts a `Spacer` of 8.dp between its two slots, and the popup puts nothing between `header()` and `content()`. Once the header is large again, having the content directly against it would look worse than it does now, so the spacing belongs to the same fix.

The smallest change would be to wrap the two calls in the popup in their own providers and add a second `Spacer`. I decide against that because it would leave two copies of the same two styles and the same distance, and the popup has drifted from the card precisely because only one of the two places carries them. Instead, I move the styled header, the gap and the styled body into one private composable, `HeaderAndBody`, which takes the header and body lambdas. The card calls it with `contentPreview`, and the popup calls it with `content`. A later change to the typography then reaches both places at once.

`HeaderAndBody` emits its three parts straight into the parent and does not wrap them in a `Column` of its own. In the card, the parent is already a `Column`, so the preview is still measured against what is left of the 128.dp after the header and the gap, exactly as before. In the popup, the surface goes on arranging the slots the way it arranges them today, with the spacer as one more child. This relies on `AppDialogSurface` stacking its children vertically, which is very likely since it already receives a header followed by content, but it still has to be checked. If it also spaces its children itself, the gap in the popup will be larger than 8.dp and would need another look.

Slots with explicit styling are unaffected. A header of `Text("Storage", style = MaterialTheme.typography.titleLarge)` ignores `LocalTextStyle`, so it is drawn in `titleLarge` in both places now and afterwards. Slots without text, such as an icon or an image, do not read the text style at all, and in the popup they only gain the gap. The signature of `PreviewCard` stays as it is, so no call has to change.

The comments need attention as well. The explanation about `LocalTextStyle` moves with the code into the shared composable, where it now covers the popup too. The comment at the top should say that both places give the header the same style and gap. I also want a short description on `PreviewCard` that names the default style of each slot, because a caller choosing what to pass has no other hint that the header comes out as a headline.

A Compose test should have each slot record `LocalTextStyle.current` as it is composed. On the card, it should see `headlineSmall` for the header and `bodyMedium` for the preview. After a click on the card, the header composed in the popup should record `headlineSmall` again, and `content` should record `bodyMedium`; the first of these fails today as long as the ambient style is not already the headline one. A further case with an explicit style on the header `Text` should show that the caller's choice wins in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height card with a large header above a smaller preview. Tapping the card sets
  * local state that opens a popup showing the same header followed by the full content. The header
- * lambda is therefore composed both in the card and in the open dialog. The file also has a helper
- * that searches a view's children for an id.
+ * lambda is therefore composed both in the card and in the open dialog, and both places give it the
+ * same default text style and the same gap to what follows. The file also has a helper that searches
+ * a view's children for an id.
  */
 package app.api
 
@@ -29,6 +30,14 @@
 import app.icons.withShape
 import app.theme.colorBrush
 
+/**
+ * A card that shows [header] above [contentPreview]. If [clickable] is true, tapping the card opens
+ * a popup that shows [header] above [content].
+ *
+ * Text in [header] defaults to the headlineSmall style, in the card as well as in the popup. Text
+ * in [contentPreview] and in [content] defaults to bodyMedium. Text that sets its own style keeps
+ * it in both places.
+ */
 @Composable
 fun PreviewCard(
     modifier: Modifier = Modifier,
@@ -47,8 +56,7 @@
             onDismissRequest = { showDialog = false },
         ) {
             AppDialogSurface(shape = RoundedCornerShapeCompose) {
-                header()
-                content()
+                HeaderAndBody(header = header, body = content)
             }
         }
 
@@ -61,17 +69,29 @@
             .height(128.dp)
             .then(modifier)
     ) {
-        // The text styles are supplied through LocalTextStyle, so text in the header and preview
-        // inherits them unless it sets its own style.
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.headlineSmall) {
-            header()
-        }
+        HeaderAndBody(header = header, body = contentPreview)
+    }
+}
 
-        Spacer(Modifier.height(8.dp))
+/**
+ * The header, a gap and the body, as shown both in the card and in its popup. The three parts are
+ * emitted directly into the caller's layout, which has to stack them vertically.
+ */
+@Composable
+private fun HeaderAndBody(
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // The text styles are supplied through LocalTextStyle, so text in the header and body
+    // inherits them unless it sets its own style.
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.headlineSmall) {
+        header()
+    }
 
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
-            contentPreview()
-        }
+    Spacer(Modifier.height(8.dp))
+
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
+        body()
     }
 }
 
